The magneto key always offers the START position. Some panels start the engine with a separate starter control, so their key should stop at BOTH (3). Today a right-half press at 3 on a non-X-Plane sim still turns the key to 4 and sends 4 to the sim, which briefly engages the starter. A refresh that reads 4 also draws the key at START. I want an option to build the key without the start position. Existing panels and the default behaviour must stay exactly as they are.

The switch keeps an int `position` that `setPosition` maps to an angle of -60 + 30 * p. Presses on the right half step it up while `position < 4`. The only exception is X-Plane, where the step from 3 to 4 is refused by the `position == 3 && listener.isXPlane()` check. Every press and release then sends `position` to `listener.setMagnetos` with the engine index. `refresh` copies `modeReader.reading` straight into `setPosition`. The upper bound 4 is hard-coded in `onPress`, and `refresh` has no bound at all, so every key is a five-position key with a starter.

That is wrong for an aircraft whose key only selects magnetos. Take a key at position 3 on a sim other than X-Plane and press its right half. Today the position becomes 4, the key draws at 60 degrees, and `setMagnetos(index, 4)` goes out. The release then springs back to 3 and sends 3. The sim sees a short start command that the panel never meant to offer. Now take a refresh during a start driven by another control, where `reading` is 4. Today the key is drawn at 60 degrees, in a position it does not have.

I want the highest position to be a property of the key, fixed when it is built. I will store it in a final `maxPosition` field. The existing five-argument constructor delegates to a new six-argument one with `hasStart` set to true, so `maxPosition` stays 4. The two compact panels and the tests build keys through the five-argument form, so they keep today's behaviour without any change. A key built with `hasStart` false gets `maxPosition` 3.

`onPress` compares against `maxPosition` instead of the literal 4. I keep the X-Plane check as it is. For a key with a start position it still blocks the step from 3 to 4 on X-Plane. For a key without one, the outer condition already stops at 3, so the inner check never matters. The press still reports the position even when nothing changed at the end stop, as the existing comment says. With the new option, the earlier example gives `setMagnetos(index, 3)` on both press and release, and the key stays at 30 degrees.

In `refresh` I clamp the reading with `Math.min(modeReader.reading, maxPosition)`. A reading of 4 on a key without a start position then shows 3 (30 degrees), while a key with a start position still shows 4 (60 degrees). I considered clamping inside `setPosition` instead, which would cover every path at once. But `setPosition` is public, tests call it directly with 3, and other code may rely on it taking whatever it is given. Keeping the bound at the two input paths, touch and sim, changes less. The angle mapping and the -60..60 range given to `CircularAngle` stay as they are. A key without a start simply never turns past 30 degrees, which looks like a real key with a missing detent.

I considered tying this to the listener, the way `isXPlane` works. But whether a key has a start position depends on the aircraft panel, not on the sim, so a constructor option fits better than a runtime query. I also add a small `hasStartPosition()` accessor so panel code can tell which kind of key it holds, for example to decide whether to show a separate starter button next to it.

For edge cases: `onRelease` still springs back from 4 to 3. A key without a start position can only reach 4 through a direct `setPosition(4)`, and the spring-back then behaves sensibly anyway. Left-half presses are untouched, and the lower bound stays at 0. The header comment says the key has positions 0 to 4 and that refresh sets it from the engine stage, so I update it to mention the keys without a start position and the clamp on refresh.

A test should build a key with `hasStart` false and put it at 3 with `setPosition(3)`. On an FSX listener, a right-half press should send `setMagnetos(1, 3)` and leave `getPosition()` at 3. A refresh whose reading is 4 should leave the key at 3. The existing cases should keep passing unchanged: they show that the five-argument constructor still steps to 4 on FSX and stops at 3 on X-Plane.

@@ -1,7 +1,9 @@
 /*
- * Rotary magneto key with positions 0 to 4. Presses on the left or right half step the position
+ * Rotary magneto key with positions 0 to 4, or 0 to 3 for a key built without the start position
+ * (for an engine started by another control). Presses on the left or right half step the position
  * down or up, a release from 4 springs back to 3, and each press or release sends the position to
- * the listener with the engine index, while refresh sets it from the engine's stage. setPosition
+ * the listener with the engine index, while refresh sets it from the engine's stage, held to the
+ * highest position the key has. setPosition
  * hands the key angle to a CircularAngle that tick steps each frame and draw reads.
  */
 package com.alvalia.cockpit.switches;
@@ -26,12 +28,24 @@
 
   private IgnitionModeReader modeReader;
 
+  // Highest position the key can reach: 4 with the start position, 3 without it.
+  private final int maxPosition;
+
   public IgnitionSwitch(Context c, int x, int y, int engineIndex, int duration) {
+    this(c, x, y, engineIndex, duration, true);
+  }
+
+  /**
+   * @param hasStart false for a key that stops at 3 (BOTH) because the engine is started by
+   *     another control; presses never reach 4 and a refresh reading of 4 shows as 3.
+   */
+  public IgnitionSwitch(Context c, int x, int y, int engineIndex, int duration, boolean hasStart) {
     super(x, y, 212, 212);
     backSprite = new CenteredBitmap(BitmapLoader.load(c, R.drawable.cessnamagnetosback));
     keySprite = new CenteredBitmap(BitmapLoader.load(c, R.drawable.cessnamagnetokey));
     modeReader = new IgnitionModeReader(engineIndex);
     keyAngle = new CircularAngle(duration, -60, 60);
+    maxPosition = hasStart ? 4 : 3;
     setEnabled(true);
     setPosition(0);
   }
@@ -66,7 +80,8 @@
   public void refresh(Endpoint endpoint) {
     if (isReady() && getListenerTarget() != null) {
       modeReader.sampleFrom(getListenerTarget());
-      setPosition(modeReader.reading);
+      // A key without the start position shows 3 while the engine is being started elsewhere.
+      setPosition(Math.min(modeReader.reading, maxPosition));
     }
   }
 
@@ -76,7 +91,7 @@
     if (x < getCenterX()) {
       if (position > 0) setPosition(position - 1);
     } else {
-      if (position < 4 ) {
+      if (position < maxPosition) {
         // On X-Plane the key cannot go from 3 to 4.
         if (! (position == 3 && listener.isXPlane()) ) setPosition(position + 1);
       }
@@ -98,4 +113,8 @@
   public int getPosition() {
     return position;
   }
+
+  public boolean hasStartPosition() {
+    return maxPosition == 4;
+  }
 }
